Subclasses of the authorized-command callback can only ask whether something was handled. That answer is true after an auth failure even when there was no holder to tell. It says nothing about a transport switch or a missing folder, and it never returns to false. After a command completes, a subclass should be able to learn which of the routed failures that command carried and what became of each, including whether the access callback holder was told. A missing folder outside the open mailbox should no longer be logged as a missing holder. The existing handled answer and all notifications must stay as they are.

The class takes a finished command and routes its failure to the data manager or to the access callback holder. Four things can be routed: an auth failure, a folder access denial, a switch to IMAP and a folder that does not exist. All a subclass can learn afterwards is the boolean from isHandled, and that boolean compresses too much.

The flag loses information in three ways. Handling an auth failure sets it whether or not a holder exists, as the comment beside it says, so true does not mean that anyone was told. Its own description names only auth failures and folder access denials, so a stored transport switch or a missing folder leaves no trace in it. And it is never reset, so it speaks for the whole life of the instance and not for the command that has just finished.

This matters because subclasses build on the answer. In the data manager implementation, subclasses call super.onCompleted(command), and at least one goes on only if isHandled() is false. Such code cannot tell "the holder already knows" from "nobody could be told", and those two cases probably deserve different follow-up in a screen that is waiting for a result.

The missing-folder path has a related fault. Its condition joins three requirements with &&: there is a current profile, its login equals that of mailboxProfile, and the holder is not null. Whenever any of them fails, the single else branch warns "No access callback holder. Cannot process folder load fail." With a perfectly good holder and a different mailbox open, that message is false, and it sends whoever reads the log looking in the wrong place.

What I want is a small record per completed command: for each kind of failure, what became of it. I use two nested enums. FailureKind has AUTH, FOLDER_ACCESS, TRANSPORT and FOLDER_MISSING. FailureOutcome says whether the holder was notified, there was no holder, the mailbox was not the open one, the folder was unknown, or the profile was updated. NOT_MET is the answer for a kind that the command did not carry.

A single "last outcome" field would be simpler, but it would be wrong here. The folder-not-exist result is checked for every command, so one command can carry a failing status and that result together. A single field would keep only the later one. An EnumMap keyed by kind keeps both, costs very little and needs nothing beyond the standard library.

I also consider widening isHandled so that it covers the other two kinds, or clearing it for each command. Both would change what existing subclasses get: code guarded by !isHandled() would stop running after a missing folder, or could start running again on a reused instance. So isHandled keeps its meaning and its assignments, and the finer answer sits beside it. Overridable hooks for each failure are another option, but subclasses already call super and then ask a question, so a query fits the way they are written.

The record is cleared as the first statement of onCompleted, before any status is examined. A subclass that asks after super.onCompleted(command) therefore always hears about that command and no earlier one. A subclass that asks before calling super would hear about the previous command, or NOT_MET everywhere on a fresh instance, and the accessor's comment states that it speaks of the last command passed in.

Take a command whose result is the folder-not-exist error, with mailboxProfile's login "first", the open mailbox's login "second" and a holder present. Under the present lines the login comparison fails, the else branch runs, and the log claims there is no holder. Under the new lines the first test catches the mismatch, the warning says the fail is for a mailbox that is not open, and getFailureOutcome(FailureKind.FOLDER_MISSING) gives MAILBOX_NOT_OPEN. The holder hears nothing in either case.

Now take an auth failure with a null holder. Today the code warns that it cannot process the auth fail and sets handled to true, so isHandled() reads exactly as it would had the holder been told. With the record in place isHandled() is still true, but the outcome for AUTH is NO_HOLDER and isHolderNotified() is false. If the next command on the same instance completes cleanly, isHandled() remains true while AUTH goes back to NOT_MET.

Folder access denial needs some care because its handling sits inside two nested checks, one on dataManager and one on the folder that was looked up. If either fails, the method falls through silently. I record FOLDER_UNKNOWN before those checks and overwrite it once the folder is found, which covers both ways of falling through without restructuring the method. When the folder is found, the outcome becomes HOLDER_NOTIFIED or NO_HOLDER, and the access type is still set to 1 first.

In the missing-folder handler I split the joined condition into its separate reasons. The mailbox test comes first, so if the mailbox is not open and there is also no holder, the outcome and the warning name the mailbox. That is a choice, and I think it is the right one, since a holder would not have been told in that case anyway. The notification itself still needs all three requirements to be met, and the old warning remains for the one case it describes correctly.

HOLDER_NOTIFIED is always written after the call to the holder returns, so if the holder throws, the record does not claim a delivery that did not finish. The transport entry likewise follows updateMailboxProfile. The map is a plain one without locking. The handled flag beside it is an unsynchronized field too, so I assume completion and the subclass's question happen on the same thread, though that still has to be checked where commands are executed.

Tests should pin each kind with its possible outcomes: auth with and without a holder, a denied folder that is found with and without a holder and one that is not found, a transport switch, and a missing folder with the mailbox open, not open, and open without a holder. One case should send a command carrying both an auth status and a folder-not-exist result and expect two entries. Another should run a failing command and then a clean one on the same instance, expecting NOT_MET for every kind while isHandled() stays true.

@@ -5,6 +5,9 @@
  * holder. A folder access denial marks the folder and notifies. A switch-to-IMAP status stores the
  * profile with its new transport. A folder-not-exist result is checked for every command and goes
  * to the holder only when the command's profile is the open one.
+ *
+ * What became of each failure is recorded per command, so that subclasses can ask about it after
+ * calling the inherited completion method.
  */
 package ru.pelraro.logic.content;
 
@@ -21,13 +24,49 @@
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @LogConfig(logLevel = Level.D, logTag = "OnAuthorizedCommandCompleted")
 public class OnAuthorizedCommandCompleted implements OnCommandCompleted {
     private static final Log log = Log.getLog(OnAuthorizedCommandCompleted.class);
 
     /**
+     * The failures this class routes. One command can carry more than one of them.
+     */
+    protected enum FailureKind {
+        /** The command was refused for lack of valid authorization. */
+        AUTH,
+        /** Access to a folder was denied. */
+        FOLDER_ACCESS,
+        /** The profile has to go on with another transport. */
+        TRANSPORT,
+        /** The requested folder does not exist. */
+        FOLDER_MISSING
+    }
+
+    /**
+     * What became of a failure.
+     */
+    protected enum FailureOutcome {
+        /** The last completed command did not carry this failure. */
+        NOT_MET,
+        /** The access callback holder was told. */
+        HOLDER_NOTIFIED,
+        /** There was no access callback holder to tell. */
+        NO_HOLDER,
+        /** The failure concerns a mailbox that is not the open one, so the holder was not told. */
+        MAILBOX_NOT_OPEN,
+        /** The denied folder was not found, so the holder was not told. */
+        FOLDER_UNKNOWN,
+        /** The profile was stored with its new transport. The holder has no part in this. */
+        PROFILE_UPDATED
+    }
+
+    /**
      * Set to true by auth-failure handling, and by folder-access handling when the folder is
      * found. It is never reset, so an instance keeps reporting true after the first such case.
+     * The view of a single command is kept in failureOutcomes.
      */
     private boolean handled;
     /**
@@ -40,6 +79,12 @@
      */
     private final MailboxProfile mailboxProfile;
     private final DataManager dataManager;
+    /**
+     * Outcomes of the failures carried by the last completed command. A kind without an entry was
+     * not met. Cleared at the start of every completion.
+     */
+    private final Map<FailureKind, FailureOutcome> failureOutcomes =
+            new EnumMap<FailureKind, FailureOutcome>(FailureKind.class);
 
     public OnAuthorizedCommandCompleted(AccessCallBackHolder callBackHolder, MailboxProfile mailboxProfile, DataManager dataManager) {
         accessCallBackHolder = callBackHolder;
@@ -49,6 +94,9 @@
 
     @Override
     public void onCompleted(Command command) {
+        // Outcomes describe one command only, unlike the handled flag.
+        failureOutcomes.clear();
+
         if(command instanceof AuthorizationAwareCommand) {
             CommandStatus status = ((AuthorizationAwareCommand)command).getResultStatus();
             if(isAuthFailure(status)) {
@@ -76,11 +124,16 @@
         MailboxProfile currentProfile = currentMailbox.getProfile();
         // The holder is notified only when this profile's login matches the open mailbox's login.
         // Otherwise the failure is only logged, even if a holder exists.
-        if (currentProfile != null && mailboxProfile.getLogin().equals(currentProfile.getLogin()) && accessCallBackHolder != null) {
+        if (currentProfile == null || !mailboxProfile.getLogin().equals(currentProfile.getLogin())) {
+            log.w("Folder not exist fail is for a mailbox that is not open. Holder is not notified.");
+            recordOutcome(FailureKind.FOLDER_MISSING, FailureOutcome.MAILBOX_NOT_OPEN);
+        } else if (accessCallBackHolder == null) {
+            log.w("No access callback holder. Cannot process folder load fail.");
+            recordOutcome(FailureKind.FOLDER_MISSING, FailureOutcome.NO_HOLDER);
+        } else {
             log.d("Folder not exist fail will be handled by " + accessCallBackHolder);
             accessCallBackHolder.notifyCannotResolveFolder(result.getData());
-        } else {
-            log.w("No access callback holder. Cannot process folder load fail.");
+            recordOutcome(FailureKind.FOLDER_MISSING, FailureOutcome.HOLDER_NOTIFIED);
         }
     }
 
@@ -92,6 +145,7 @@
         // The profile returned by switchTransport is the one written back through the data
         // manager.
         dataManager.updateMailboxProfile(mailboxProfile.switchTransport(type));
+        recordOutcome(FailureKind.TRANSPORT, FailureOutcome.PROFILE_UPDATED);
     }
 
     private boolean isAuthFailure(CommandStatus status) {
@@ -120,8 +174,10 @@
         if(accessCallBackHolder != null) {
             log.d("NO_AUTH mAccessCallbackHolder = " + accessCallBackHolder);
             accessCallBackHolder.notifyAuthAccessDenied(profile);
+            recordOutcome(FailureKind.AUTH, FailureOutcome.HOLDER_NOTIFIED);
         } else {
             log.w("No access callback holder. Cannot process auth fail.");
+            recordOutcome(FailureKind.AUTH, FailureOutcome.NO_HOLDER);
         }
         // Marked as handled even when there was no holder to notify.
         handled = true;
@@ -152,6 +208,8 @@
 
     private void handleFolderAccessDenied(Command command, long folderId) {
         log.d("FOLDER_ACCESS_DENIED for folder id = " + folderId);
+        // Stands unless the folder is found below.
+        recordOutcome(FailureKind.FOLDER_ACCESS, FailureOutcome.FOLDER_UNKNOWN);
         if(dataManager != null) {
             MailBoxFolder folder = dataManager.getFolderById((AccessCallBackHolder)null, folderId);
             if(folder != null) {
@@ -159,6 +217,9 @@
                 folder.setAccessType(1);
                 if (accessCallBackHolder != null) {
                     accessCallBackHolder.notifyFolderAccessDenied(folder);
+                    recordOutcome(FailureKind.FOLDER_ACCESS, FailureOutcome.HOLDER_NOTIFIED);
+                } else {
+                    recordOutcome(FailureKind.FOLDER_ACCESS, FailureOutcome.NO_HOLDER);
                 }
                 // If the folder is not found, nothing is notified and the handled flag is left
                 // unchanged.
@@ -173,4 +234,29 @@
     protected boolean isHandled() {
         return handled;
     }
+
+    /**
+     * Tells what became of the given failure for the last command passed to
+     * {@link #onCompleted(Command)}. Unlike {@link #isHandled()}, earlier commands do not count.
+     * Returns NOT_MET when that command did not carry the failure.
+     */
+    protected FailureOutcome getFailureOutcome(FailureKind kind) {
+        FailureOutcome outcome = failureOutcomes.get(kind);
+        return outcome == null ? FailureOutcome.NOT_MET : outcome;
+    }
+
+    /**
+     * True when the access callback holder was told of at least one failure of the last completed
+     * command.
+     */
+    protected boolean isHolderNotified() {
+        return failureOutcomes.containsValue(FailureOutcome.HOLDER_NOTIFIED);
+    }
+
+    /**
+     * A later outcome for the same kind replaces the earlier one.
+     */
+    private void recordOutcome(FailureKind kind, FailureOutcome outcome) {
+        failureOutcomes.put(kind, outcome);
+    }
 }
